The signing countdown misbehaves at its end. If the UI thread is busy for a moment, the number next to the sign button can skip a value or end up as "(-1)" and stay that way. The countdown also keeps waking up every second after the button is enabled. The label should only ever show 9 down to 0, and the ticking should stop once the button is available.

Two faults meet at the end of countDown. The variable count belongs to the timer's thread, which decrements it on every run. However, the block that writes count_text runs later on the UI thread and reads count only at that point. Kotlin captures a var by reference, so the block sees whatever count holds when it executes, not the value that the tick had when it posted the block. Separately, once count is below zero nothing stops the schedule. Every further second decrements count again and posts another block that sets the button to the enabled state it already has, until finish or onDestroy cancels the timer.

Suppose the UI thread stalls for a little over a second around the tenth run. That run takes count from 1 to 0 and posts the label block. The eleventh run then takes count to -1 and posts the enabling block. When the UI thread catches up, the label block builds its text from -1 and shows "(-1)". The enabling block never touches count_text, so that text stays next to an enabled button. With the value fixed at posting time, the same stall gives "(0)" and then the enabled button. A stall across the runs for 7 and 6 currently writes "(6)" twice; afterwards it writes "(7)" and then "(6)".

I copy count into a val right after the decrement, and decide from that copy whether the countdown is finished. The posted block then uses only these two values, so one block per tick can set the button state and, while the countdown is running, the label. Marking count as volatile or making it atomic would not help, because the block would still read a newer value than its own tick produced. Moving the countdown to a Handler would also avoid the race, but it would replace the Timer that finish and onDestroy already cancel, which is more change than this problem needs.

To stop the ticking I call timer?.cancel() from the run that finds the count below zero. Timer allows this from inside a task and guarantees that the current run is the last one, so the rest of that run still posts the block that enables the button. Cancelling only the TimerTask would end the ticks but leave the timer's thread waiting. A later cancel from finish or onDestroy has no effect on a cancelled Timer. The field is assigned before schedule is called, so the task finds it set.

The 10 ms initial delay, the 1000 ms period and the final "(0)" stay as they are. The two comments that describe the timer's lifetime need to mention that it now ends by itself. A test should hold back the main looper across the tenth and eleventh runs, then release it and expect "(0)" with the button enabled and clickable. It should also check that no more blocks are posted after that, and that leaving the screen before or after the end still works.

@@ -2,7 +2,8 @@
  * Shows a commitment page from a bundled HTML asset and keeps the sign button disabled for a
  * countdown of about ten seconds. Tapping the button then opens WebActivity on a signing page with
  * request code 1, and a RESULT_OK reply closes this screen. The timer created in countDown is the
- * only shared state, and both finish and onDestroy cancel it. Back presses are ignored, so the
+ * only shared state. It is cancelled when the countdown runs out, and both finish and onDestroy
+ * cancel it in case the user leaves earlier. Back presses are ignored, so the
  * user leaves through the title's left button or a successful signing.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.ui
@@ -59,7 +60,7 @@
      * The task first runs after a 10 ms delay, which is count's starting value, then every 1000
      * ms. Runs one to ten decrement count from 9 down to 0, keeping the button disabled and
      * showing "(9)" down to "(0)". Run eleven, about ten seconds in, takes count to -1 and enables
-     * the button, and later runs keep it enabled until the timer is cancelled.
+     * the button. It also cancels the timer, so no run follows it.
      */
     private fun countDown() {
         var count = 10L
@@ -68,18 +69,20 @@
             override fun run() {
 
                 count--
-                if (count < 0) {
-                    // TimerTask runs on the timer's own thread, so view changes are posted to the
-                    // UI thread.
-                    runOnUiThread {
-                        sign_button_text123.isEnabled = true
-                        sign_button_text123.isClickable = true
-                    }
-                } else {
-                    runOnUiThread {
-                        sign_button_text123.isEnabled = false
-                        sign_button_text123.isClickable = false
-                        count_text.text = "(" + count.toString() + ")"
+                // The block posted below may run after a later tick has changed count, so it
+                // uses the value this tick produced.
+                val remaining = count
+                val finished = remaining < 0
+                if (finished) {
+                    timer?.cancel()
+                }
+                // TimerTask runs on the timer's own thread, so view changes are posted to the
+                // UI thread.
+                runOnUiThread {
+                    sign_button_text123.isEnabled = finished
+                    sign_button_text123.isClickable = finished
+                    if (!finished) {
+                        count_text.text = "(" + remaining.toString() + ")"
                     }
                 }
             }
